On the notifications screen, the full-screen image and the publicity alert panel can only be closed with their own close icons. Pressing the device's back key while one is open leaves the whole screen, so the user loses the list they were reading. Back should close the open panel first, and leave the screen only when no panel is open.

Both panels are views inside the activity's own layout, not dialogs or separate screens. The only thing `initUI` does about closing them is to attach a click listener to `iviClose` and another to `iviCloseAlertPublicity`, each setting its panel to `View.GONE`. The platform knows nothing about these panels, so a back press goes to the activity as a whole. A user who opens an image and presses back, as most people do with a full-screen picture, probably ends up on the previous screen rather than back on the list.

The natural place for this is `onBackPressed`, falling through to `super.onBackPressed()` when there is nothing to close, so whatever `JalvavelActivity` or the platform does today still happens. Turning the panels into dialogs would give back handling for free, but it would mean new layouts and a different way of showing them, far too much for this need. I put the closing itself into a small `closePanel` method that hides a panel and reports whether it was actually visible. The two icons call it too, so there is one way to close a panel, and the icons simply ignore the result.

With the image panel `VISIBLE` and the alert panel `GONE`, back currently leaves the screen. With the new lines, `closePanel(rlaContentAlertPublicity)` returns false, `closePanel(rlaContentImage)` hides the image and returns true, and the method returns with the list still there. A second press finds both `GONE`, gets false twice and reaches `super.onBackPressed()`, which is what happens on the first press now. Tapping either icon still ends with its panel at `View.GONE`, as before.

Both panels could be open together, for instance if an alert answer arrives while an image is being viewed. The short-circuiting `||` closes only one per press, so nothing vanishes unread behind the other. I try the alert first, on the assumption that it is drawn above the image; that order still has to be checked against the layout. The test is for `View.VISIBLE` rather than for anything other than `GONE`, so a panel that is merely invisible never swallows a press. Dialogs are not affected, because a showing dialog has its own window and receives the back key before the activity does.

The app's messaging service also builds an intent for this activity, so the screen can be reached from a push message, and the same rule suits that route: close the panel, then leave. If the base class's toolbar arrow goes through `onBackPressed`, it will close an open panel first as well, which seems right but is worth checking. A test should pin down four cases: image open, alert open, both open needing two presses to reach the bare list, and neither open, where back leaves at once. It should also confirm that each icon hides only its own panel.

@@ -116,8 +116,9 @@
         tviNotification.setTextColor(getResources().getColor(R.color.verde_agua));
         notificationPresenter = new NotificationPresenter(this);
         customDialogJebus = new CustomDialogJebus(this);
-        iviClose.setOnClickListener(view -> rlaContentImage.setVisibility(View.GONE));
-        iviCloseAlertPublicity.setOnClickListener(view -> rlaContentAlertPublicity.setVisibility(View.GONE));
+        // The back key closes these panels too, see onBackPressed.
+        iviClose.setOnClickListener(view -> closePanel(rlaContentImage));
+        iviCloseAlertPublicity.setOnClickListener(view -> closePanel(rlaContentAlertPublicity));
         // A refresh reruns all of loadData, so an alert carried in the intent extras is requested
         // again along with the list.
         sreRefreshLayout.setOnRefreshListener(() -> loadData());
@@ -313,4 +314,28 @@
         // The activity itself serves as the context for the dialogs and for Picasso.
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the back press, so the user returns to the list instead of leaving
+        // the screen. Only one panel is closed per press, the alert before the image.
+        if (closePanel(rlaContentAlertPublicity) || closePanel(rlaContentImage)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides a panel that covers the list.
+     *
+     * @param panel the alert or image panel
+     * @return true if the panel was visible and is now hidden, false if there was nothing to close
+     */
+    private boolean closePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
 }
